When a user requests an OTP, corrects the phone number and requests another, a late answer for the first number still overwrites the token, user-exists flag and attempts count, and is posted to the screen. The code for the second number can then be verified against the wrong token, or as a login instead of a signup. Late answers to send, resend and failed verify calls from before the newest `sendOtp` should not change OTP state, reach observers or clear loading. A successful verification must still be delivered, and analytics events and the delete-account flow should stay as they are.

The three OTP calls share mutable fields: `loginSignupToken`, `isUserExist`, `attemptsLeft` and `isOPTAttemptsOver`. `sendOtp` calls `reset()` first, and its comment says that this keeps a stale token, attempts count or user flag from an earlier number out of the new session. That holds only for values already stored when the reset runs. A request that is still in flight at that moment writes its answer into the same fields later, and nothing ties that answer to the number it was asked for.

Take two sends in a row. The first number is slow to answer, so the user corrects it and sends again. The second answer arrives first with token "t2", `userExists` false and 3 attempts left. Then the first answer arrives with token "t1", `userExists` true and 2 attempts left. Under the present code the fields end up as "t1", true and 2. The next `verifyOtp` for the second number sends "t1", takes the login path instead of signup, and labels its event "user_login". `_sendOtp` also receives both results, the outdated one last.

Failures cause the same trouble. Suppose a resend for the first number comes back with code 6001 after the second number has been submitted. `checkOPTAttemptsOver` then sets `isOPTAttemptsOver` to true, although the second number has used up nothing, and the error is posted to `_reSendOtp` while the user is already working with the second number.

`resendOtp` and `verifyOtp` have a second weakness. They read `loginSignupToken` inside the IO block, not at the moment of the call. If `sendOtp` resets the fields before that block gets to run, the request goes out with an empty token. `resendOtp` also writes the session fields directly on the IO side, whereas `sendOtp` does so on the UI scope, so the two can interleave without any defined order.

My solution is to give each OTP session a number. `reset()` increments `otpSessionId`, every OTP call captures the value when it is made, and the handler compares the captured value with the current one before it touches shared state. In the example above, the first send captures 1 and the second captures 2. When the late answer arrives, 1 no longer equals 2, so the fields stay at "t2", false and 3. In the resend example `isOPTAttemptsOver` stays false.

Cancelling the older coroutine is the obvious alternative, but I prefer not to do it. The calls go through `doWithIoScope`, and I would have to check whether it hands back anything that can be cancelled. Cancellation also does not undo a request the server has already processed, and it would drop the analytics event that reports the outcome. Comparing the mobile number instead would not separate two sends for the same number, and those can return different tokens as well.

No lock is needed. The id changes in `reset()`, which `sendOtp` runs directly in its caller, and that is the login screen's UI code. Every comparison happens inside `doWithUiScope`. For this to hold, the resend handling has to move into `doWithUiScope` too, so that its check and its writes sit in the same place as those of `sendOtp`. After that, all writes of response values to the session fields follow one order.

The resend path is easier to follow when it is split. A delete-account resend has no login token and updates no OTP field, so it keeps its own short path, which always clears loading and posts to `_reSendOtp`. The login resend captures the session id and the token up front. The "resend_otp" event still fires for both paths straight after the request is launched, and `eventName` is still fixed at call time.

Loading needs some care. An outdated answer must not call `updateLoading()`, because the newer `sendOtp` may still be waiting and the indicator belongs to it. Skipping the call leaves nothing stuck: until the ViewModel is cleared, an answer becomes outdated only because a later `sendOtp` ran, and the answer to the newest `sendOtp` is always current, so it clears loading. This assumes that `updateLoading` sets a simple on/off state and does not count calls. That is probably the case, but I should check it in the base class.

Verification needs one exception. If the server accepts the OTP after the user has already sent a new number, the user is probably signed in by then. Hiding that result would leave the app on the OTP step with an active login. A successful `verifyOtp` is therefore always posted, whereas an outdated failure neither changes `isOPTAttemptsOver` nor reaches `_verifyOtp`. `verifyOtp` also captures the token and the user-exists flag at call time, so the request and its event labels always describe the same session.

Analytics stay outside the session check. An "otp_failed" or "otp_successful" event for the first number is still true, since it carries the mobile number it was made for, and dropping it would distort the signup funnel. For this reason the check wraps only the state writes, the loading call and the posted value, while the event calls run for every answer.

Callers keep the same function signatures and the same public properties. The login screen and the OTP sheet call `sendOtp`, `resendOtp` and `verifyOtp` exactly as they do today. What they will notice is that, after two quick sends, observers of `sendOtp` receive one result where they could receive two. That is the intended outcome. With a single request in flight at a time, the posted results are the same as today.

One limit remains. Two overlapping resends within one session share an id, so whichever answer arrives last still wins, as it does now. Numbering every request would close that gap, but then a failed second resend would throw away a valid token from the first, which is worse for the user. I prefer to keep the unit at one session per `sendOtp`.

Tests should use a fake repository whose answers can be released in any order. With two sends answered in reverse, the public fields should match the second answer, `sendOtp` should emit once, and a following `verifyOtp` should pass the second token. An outdated 6001 from a resend should leave `isOPTAttemptsOver` false, and loading should stay on until the newer send answers. An outdated successful verify should be posted and an outdated failed one should not. A delete-account resend should post to `reSendOtp` and leave the token alone.

@@ -4,8 +4,10 @@
  * LiveData. Most actions set loading on, run the repository call through doWithIoScope, then
  * switch with doWithUiScope to clear loading and post the Either result. The OTP calls share
  * state: sendOtp resets it and stores the token, user-exists flag and attempts left, and resendOtp
- * and verifyOtp read that state, so sendOtp must run first. Analytics events are launched
- * alongside on the IO scope and are not awaited.
+ * and verifyOtp read that state, so sendOtp must run first. Each sendOtp starts a new OTP session.
+ * A late answer from an earlier session changes none of that state and is not posted, except for a
+ * successful verification. Analytics events are launched alongside on the IO scope and are not
+ * awaited.
  */
 package com.quararo.food.viewmodel
 
@@ -45,22 +47,28 @@
     private val analyticsRepository: AnalyticsRepository
 ) : BaseViewModel() {
     /**
-     * Session token from the latest sendOtp or resendOtp success. It is passed back to resendOtp
-     * and loginOrSignup, and is empty after reset or when the server returns no token.
+     * Number of the current OTP session, moved on by every reset. OTP calls remember the value they
+     * started with, so an answer that arrives after a newer sendOtp can be recognised as outdated.
+     */
+    private var otpSessionId: Int = 0
+    /**
+     * Session token from the latest sendOtp or resendOtp success of the current session. It is
+     * passed back to resendOtp and loginOrSignup, and is empty after reset or when the server
+     * returns no token.
      */
     private var loginSignupToken: String = ""
     /**
-     * Set after each failed OTP call and true only for code 6001, so a later failure with any
-     * other code sets it back to false.
+     * Set after each failed OTP call of the current session and true only for code 6001, so a later
+     * failure with any other code sets it back to false.
      */
     var isOPTAttemptsOver = false
     /**
-     * -1 means no OTP response has arrived since the last reset.
+     * -1 means no successful send or resend of the current session has been answered yet.
      */
     var attemptsLeft: Int = -1
     /**
      * Decides login versus signup in verifyOtp and the event name in resendOtp, and holds whatever
-     * the latest OTP response reported.
+     * the latest OTP response of the current session reported.
      */
     var isUserExist: Boolean = false
     /**
@@ -122,6 +130,23 @@
     // Error code 6001 means no OTP attempts are left
     private fun checkOPTAttemptsOver(response: FoodApiErrorResponse) {
         isOPTAttemptsOver = response.code == 6001
+    }
+
+    /**
+     * False once a later sendOtp has replaced the session that sessionId was taken from. Call it on
+     * the UI scope, so that the check and the state writes that depend on it are not interleaved
+     * with a reset.
+     */
+    private fun isCurrentOtpSession(sessionId: Int): Boolean = sessionId == otpSessionId
+
+    /**
+     * Stores what a successful send or resend reported. Only answers of the current session may
+     * get here.
+     */
+    private fun updateOtpSession(token: String?, userExists: Boolean, attemptsLeft: Int) {
+        loginSignupToken = token ?: ""
+        isUserExist = userExists
+        this.attemptsLeft = attemptsLeft
     }
 
     private fun initUserLogoutClickedEvent() {
@@ -174,8 +199,10 @@
 
     /**
      * Clears only the OTP session state; deleteAccountReason and isLoginWithExploreToken are kept.
+     * Moving the session id on makes every OTP call that is still running outdated.
      */
     private fun reset() {
+        otpSessionId++
         loginSignupToken = ""
         isUserExist = false
         attemptsLeft = -1
@@ -324,50 +351,13 @@
      * request.
      */
     fun resendOtp(isForDeleteAccount: Boolean, mobileNumber: String) {
-        var eventName = if (isUserExist) "user_login" else "user_signup"
-
-        updateLoading(true)
-        doWithIoScope {
-            // Delete-account resends skip the token, flag and analytics updates that the login
-            // branch applies.
-            val result = if (isForDeleteAccount) {
-                authRepository.requestDeleteAccountOtp("resendOtp")
-            } else {
-                // apply keeps the Either itself as the result while fold runs its side effects.
-                // Unlike sendOtp, these state writes happen inside the IO block, before the switch
-                // to the UI scope.
-                authRepository.resendOtp(loginSignupToken).apply {
-                    fold(
-                        fnL = {
-                            checkOPTAttemptsOver(it)
-
-                            initUserSignupEvent(
-                                eventName = eventName,
-                                signupStep = "otp_failed",
-                                mobileNumber = mobileNumber,
-                                errorMessage = it.message,
-                                errorCode = it.code.toString()
-                            )
-
-                        },
-                        fnR = { response ->
-                            loginSignupToken = response.token ?: ""
-                            isUserExist = response.userExists
-                            attemptsLeft = response.attemptsLeft
-                            initUserSignupEvent(
-                                eventName = eventName,
-                                signupStep = "otp_successful",
-                                mobileNumber = mobileNumber
-                            )
-                        }
-                    )
-                }
-            }
-            // The result is posted after the session fields were already updated on the IO side.
-            doWithUiScope {
-                updateLoading()
-                _reSendOtp.value = result
-            }
+        val eventName = if (isUserExist) "user_login" else "user_signup"
+
+        updateLoading(true)
+        if (isForDeleteAccount) {
+            resendDeleteAccountOtp()
+        } else {
+            resendLoginSignupOtp(eventName, mobileNumber)
         }
         initUserSignupEvent(
             eventName = eventName,
@@ -375,6 +365,68 @@
             mobileNumber = mobileNumber
 
         )
+    }
+
+    /**
+     * Delete-account resends belong to no OTP session: they skip the token, flag and analytics
+     * updates of the login resend, and their result is always posted.
+     */
+    private fun resendDeleteAccountOtp() {
+        doWithIoScope {
+            val result = authRepository.requestDeleteAccountOtp("resendOtp")
+            doWithUiScope {
+                updateLoading()
+                _reSendOtp.value = result
+            }
+        }
+    }
+
+    /**
+     * The token is read at call time, so a sendOtp that resets the state before the request starts
+     * cannot blank it. The outcome event is sent even when the answer is outdated.
+     */
+    private fun resendLoginSignupOtp(eventName: String, mobileNumber: String) {
+        val sessionId = otpSessionId
+        val token = loginSignupToken
+
+        doWithIoScope {
+            val result = authRepository.resendOtp(token)
+            doWithUiScope {
+                val isCurrentSession = isCurrentOtpSession(sessionId)
+                result.fold(
+                    fnL = {
+                        if (isCurrentSession) checkOPTAttemptsOver(it)
+
+                        initUserSignupEvent(
+                            eventName = eventName,
+                            signupStep = "otp_failed",
+                            mobileNumber = mobileNumber,
+                            errorMessage = it.message,
+                            errorCode = it.code.toString()
+                        )
+                    },
+                    fnR = { response ->
+                        if (isCurrentSession) {
+                            updateOtpSession(
+                                response.token,
+                                response.userExists,
+                                response.attemptsLeft
+                            )
+                        }
+                        initUserSignupEvent(
+                            eventName = eventName,
+                            signupStep = "otp_successful",
+                            mobileNumber = mobileNumber
+                        )
+                    }
+                )
+                // Loading belongs to the newer sendOtp when this answer is outdated.
+                if (isCurrentSession) {
+                    updateLoading()
+                    _reSendOtp.value = result
+                }
+            }
+        }
     }
 
     fun sendFcmToken() {
@@ -390,10 +442,12 @@
 
     /**
      * The reset runs first so a stale token, attempts count or user flag from an earlier number
-     * cannot leak into this session. A null deviceAppId is sent as an empty string.
+     * cannot leak into this session. It also outdates OTP calls that are still running, so their
+     * late answers are ignored. A null deviceAppId is sent as an empty string.
      */
     fun sendOtp(mobileNumber: String, countryCode: String = "+91") {
         reset()
+        val sessionId = otpSessionId
         updateLoading(true)
         doWithIoScope {
             authRepository.sendOtp(
@@ -407,9 +461,10 @@
                 // Folding on the UI scope writes the token, flag and attempts before _sendOtp is
                 // posted, so observers that read isUserExist or attemptsLeft see the new values.
                 doWithUiScope {
+                    val isCurrentSession = isCurrentOtpSession(sessionId)
                     fold(
                         fnL = {
-                            checkOPTAttemptsOver(it)
+                            if (isCurrentSession) checkOPTAttemptsOver(it)
 
                             initUserSignupEvent(
                                 eventName = "send_otp_to_user",
@@ -421,24 +476,27 @@
 
                         },
                         fnR = { otpApiResponse ->
-                            otpApiResponse.apply {
-                                loginSignupToken = this.token ?: ""
-                                isUserExist = this.userExists
-                                // Qualified because inside otpApiResponse.apply a plain
-                                // attemptsLeft would resolve to the response's own property.
-                                this@AuthViewModel.attemptsLeft = this.attemptsLeft
-                                initUserSignupEvent(
-                                    eventName = "send_otp_to_user",
-                                    signupStep = "otp_successful",
-                                    mobileNumber
+                            if (isCurrentSession) {
+                                updateOtpSession(
+                                    otpApiResponse.token,
+                                    otpApiResponse.userExists,
+                                    otpApiResponse.attemptsLeft
                                 )
                             }
+                            initUserSignupEvent(
+                                eventName = "send_otp_to_user",
+                                signupStep = "otp_successful",
+                                mobileNumber
+                            )
                         }
                     )
-                    updateLoading()
-                    // this@apply is the Either returned by the repository, posted whole whether it
-                    // is an error or a success.
-                    _sendOtp.value = this@apply
+                    // An outdated answer leaves loading to the newer sendOtp.
+                    if (isCurrentSession) {
+                        updateLoading()
+                        // this@apply is the Either returned by the repository, posted whole whether
+                        // it is an error or a success.
+                        _sendOtp.value = this@apply
+                    }
                 }
             }
         }
@@ -465,28 +523,34 @@
     }
 
     /**
-     * Both labels come from the latest OTP response. For example, if userExists was true, the step
-     * is "login" and the event is "user_login"; otherwise they are "signup" and "user_signup". The
-     * current FCM token is sent with the OTP.
+     * Both labels come from the latest OTP response of the current session. For example, if
+     * userExists was true, the step is "login" and the event is "user_login"; otherwise they are
+     * "signup" and "user_signup". The session values are read once at call time, so the request and
+     * its events always describe the same session. The current FCM token is sent with the OTP.
      */
     fun verifyOtp(otp: String, mobileNumber: String) {
-        val loginSignupStep = if (isUserExist) "login" else "signup"
-        val eventName = if (isUserExist) "user_login" else "user_signup"
+        val sessionId = otpSessionId
+        val token = loginSignupToken
+        val userExists = isUserExist
+        val loginSignupStep = if (userExists) "login" else "signup"
+        val eventName = if (userExists) "user_login" else "user_signup"
 
         updateLoading(true)
         doWithIoScope {
             authRepository.loginOrSignup(
                 SignupLoginRequest(otp, FoodAppConfig.getFcmAccessToken),
-                isUserExist,
-                loginSignupToken
+                userExists,
+                token
             ).apply {
                 doWithUiScope {
+                    val isCurrentSession = isCurrentOtpSession(sessionId)
 
                     // On success foodUser is passed, so its mobile and userId replace mobileNumber
-                    // in the event. A failure also updates isOPTAttemptsOver.
+                    // in the event. A failure in the current session also updates
+                    // isOPTAttemptsOver.
                     fold(
                         fnL = {
-                            checkOPTAttemptsOver(it)
+                            if (isCurrentSession) checkOPTAttemptsOver(it)
 
                             initUserSignupEvent(
                                 eventName = eventName,
@@ -508,9 +572,12 @@
                         }
                     )
                     // Loading is cleared and the result posted after the fold, so any attempts
-                    // flag is already set when observers react.
-                    updateLoading()
-                    _verifyOtp.value = this@apply
+                    // flag is already set when observers react. A success is posted even when the
+                    // session is outdated, because the server has accepted the user by then.
+                    if (isCurrentSession || this@apply.isRight()) {
+                        updateLoading()
+                        _verifyOtp.value = this@apply
+                    }
                 }
             }
         }
